Code that starts a login has no direct way to learn how it ended. Success is announced only through a sticky "login_success" event, and every failure, from the time request, the login request, the third-party or verification request, or the device-token step, ends in a toast and nothing else. A screen that waits on a login cannot stop waiting, retry or react when it fails. Callers should be able to pass an optional listener when starting a login and be told success or failure with the message. Existing calls must behave exactly as they do now.

Every login starts in getTime, which stores the context, builds the progress dialog and then hands off to sendLogin, getOtherLogin or sendLoginVerification. Success is reported in loginSuccess through EventBus.getDefault().postSticky(new MessageEvents("login_success")). Failures are reported only to the user. getTime and upUserDevice close the dialog and toast response.msg. The three BaseEntryCallBack error handlers close the dialog, parse failedEntity as a LoginBean and toast its msg. Nothing returns to the code that started the login.

That gap matters to the callers. MainActivity runs a background login with type 4, several fragments start one with type 0, LoginFragment with types 2 and 3, and the test base with type 1. The tests wait for the outcome by polling isNotLogin, so a failure only surfaces as a timeout. A fragment that wants to re-enable a button or show its own retry has nothing to hook into except the sticky success event, and that event never arrives on failure.

I want an optional listener with two methods, one for success and one for failure carrying the message, passed through a three-argument overload of getTime. The existing getTime(int, Context) keeps its signature and delegates with null, so every current call compiles and behaves as before. I am nesting a small interface in the class, named in the same CallBack style as OkGoUtils.BaseEntryCallBack, rather than putting a new MessageEvents string on the bus. A failure event on the bus would be broadcast to every subscriber and is not tied to the login that produced it. With a listener, the caller that started the login gets its own outcome.

To reach all five failure exits without copying the notification code five times, I add one private loginFailed(String msg) that calls hideDialog, toasts msg and then notifies the listener. The two onError handlers become a single call to it. In the three BaseEntryCallBack handlers I keep the existing hideDialog() before GsonUtils.gsonFrom, so the dialog still closes even if the body does not parse, and only the toast line turns into loginFailed(loginBean.getMsg()). The second hideDialog inside loginFailed does nothing further, which its comment already promises. The user still sees the same toast, in the same order after the dialog closes.

Success is reported at the end of loginSuccess, after the profile is saved, the sticky event is posted and MyApplication.isFirstOverSession is set. A listener that then reads LoginInfo or checks isNotLogin sees the logged-in state. That covers both routes: third-party login calls loginSuccess directly, and password and verification login reach it through upUserDevice.

The listener's lifetime needs care. The obvious place to drop it would be hideDialog, next to mContext. But upUserDevice calls hideDialog() before loginSuccess(mSuccessEntity), so clearing it there would lose every success from password and verification login. Instead both reporting points take the field into a local, null it, and then call the local. Each listener is told at most once and then released, so the singleton does not keep a fragment's anonymous class alive after the login ends. getTime overwrites the field on every start, and a plain two-argument call sets it to null, which fits the rule that one login runs at a time. The hideDialog comment says the singleton holds no activity reference between logins. That is no longer true of hideDialog alone, so I rewrite it to say why the listener is left alone there and where it is released. A path that ends without reaching either point, for example a cached response that only closes the dialog, probably leaves the listener pending until the next getTime replaces it. That is acceptable and better than a false report.

Two examples. Take getTime(1, activity, listener) where JZ_LOGIN answers with an error body whose msg is "X". Today the dialog closes, "X" is toasted and the caller hears nothing. Under the new code the dialog closes, "X" is toasted, and listener.onLoginFailed("X") runs once, after which the field is null. Now take MainActivity's getTime(4, this). It goes through the overload with a null listener. The dialog is built but not shown, the requests are identical, and every outcome ends in the same toast or the same sticky event as today, with both null checks skipping the notification.

Nothing else has to change. No request parameter, endpoint, stored preference or event name is touched, and the isNotLogin and ExitLogin paths are unrelated to this.

A test should check several things. onLoginFailed is called exactly once with the server's msg for a failed type 1 login. onLoginSuccess is called once, and isNotLogin is already false when it runs. A second getTime without a listener does not notify the earlier listener. The existing tests that call getTime(1, activity) and poll isNotLogin should pass unchanged.

@@ -43,6 +43,18 @@
     private static LoginUtils mInstance;
     private Context mContext ;
     private MaterialDialog materialDialog;
+    private LoginCallBack mLoginCallBack;
+
+    /**
+     * Optional listener for the outcome of a login started by getTime. It is told at most once
+     * and released right after.
+     */
+    public interface LoginCallBack {
+        void onLoginSuccess();
+
+        void onLoginFailed(String msg);
+    }
+
     public static synchronized LoginUtils getInstance() {
         if (mInstance == null) {
             mInstance = new LoginUtils();
@@ -96,6 +108,14 @@
      * 分为来之验证码登录,调用获取系统时间接口
      */
     public void getTime(final int loginType, Context context) {
+        getTime(loginType, context, null);
+    }
+
+    /**
+     * Same as getTime(int, Context), and also reports the outcome to callBack, which may be null.
+     */
+    public void getTime(final int loginType, Context context, LoginCallBack callBack) {
+        mLoginCallBack = callBack;
         mContext=context;
         materialDialog = DialogUtil.buildProgressDialog(mContext);
         // Type 4 runs without a visible progress dialog, although the dialog is still built and
@@ -122,8 +142,7 @@
 
             @Override
             public void onError(LzyResponse response) {
-                hideDialog();
-                ToastShow.toastShort(response.msg);
+                loginFailed(response.msg);
             }
         });
     }
@@ -145,10 +164,11 @@
 
             @Override
             public void error(String failedEntity) {
-                // The failure body is parsed as a LoginBean only to show its msg.
+                // The failure body is parsed as a LoginBean only for its msg, which is shown and
+                // reported.
                 hideDialog();
                 LoginBean loginBean = GsonUtils.gsonFrom(failedEntity, LoginBean.class);
-                ToastShow.toastShort(loginBean.getMsg());
+                loginFailed(loginBean.getMsg());
             }
         });
     }
@@ -187,7 +207,7 @@
             public void error(String failedEntity) {
                 hideDialog();
                 LoginBean loginBean = GsonUtils.gsonFrom(failedEntity, LoginBean.class);
-                ToastShow.toastShort(loginBean.getMsg());
+                loginFailed(loginBean.getMsg());
             }
         });
 
@@ -218,7 +238,7 @@
             public void error(String failedEntity) {
                 hideDialog();
                 LoginBean loginBean = GsonUtils.gsonFrom(failedEntity, LoginBean.class);
-                ToastShow.toastShort(loginBean.getMsg());
+                loginFailed(loginBean.getMsg());
             }
         });
 
@@ -248,8 +268,7 @@
 
             @Override
             public void onError(LzyResponse response) {
-                hideDialog();
-                ToastShow.toastShort(response.msg);
+                loginFailed(response.msg);
             }
         });
 
@@ -285,11 +304,31 @@
         // login_success.
         EventBus.getDefault().postSticky(new MessageEvents("login_success"));
         MyApplication.isFirstOverSession=false;
-    }
-
-    /**
-     * Drops both the dialog and the context, so the singleton holds no activity reference between
-     * logins. Calling it again does nothing further.
+        LoginCallBack callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (callBack != null) {
+            callBack.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Ends a failed login: closes the dialog, shows msg and reports it to the listener passed to
+     * getTime, if any.
+     */
+    private void loginFailed(String msg) {
+        hideDialog();
+        ToastShow.toastShort(msg);
+        LoginCallBack callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (callBack != null) {
+            callBack.onLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Drops both the dialog and the context. The listener from getTime is kept here, because the
+     * device step closes the dialog before loginSuccess runs; it is released once the outcome is
+     * reported. Calling it again does nothing further.
      */
     public void hideDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
